`startTracking` and `stopTracking` in `JobInfoTracker` both accept a `Result` callback, yet neither ever calls it. A caller waiting for the outcome therefore hears nothing, whether the run saves jobs, is skipped because the interval has not passed, or breaks, and a database error is thrown at the caller instead. Make both functions report how they ended through the callback. Runs that save nothing because of the interval or the job count should count as success. Exceptions in `startTracking` should arrive as a failure and no longer be thrown, except that coroutine cancellation must still propagate.

Both overrides take `callback: (Result<Unit>) -> Unit`, and neither uses it. `stopTracking` has an empty body, so its callback is plainly dropped. `startTracking` goes straight into `jobInfoDao.loadMostRecentEntity()` and leaves through `return@startTracking` when `shouldCollectJobInfo` says no, without telling anyone. The signature promises an outcome that never arrives, and a caller that chains work on the callback waits forever.

Failures are the worse half. Nothing surrounds the call to `loadMostRecentEntity()`, so an exception from it leaves `startTracking` directly. The caller has supplied a channel with a failure side, and still has to wrap the call in its own try block to learn about a broken database. Asking the helper for pending jobs and saving them can probably throw as well, and they belong to the same run, so all three should be treated alike.

The simplest idea is to put `callback(Result.success(Unit))` before each exit. I decide against it because the function has an early return as well as a normal end, and every exit added later would need to remember the call. Instead, I move the collecting work into a private suspend function, `collectJobInfoIfDue`, and let `startTracking` do nothing but run it, turn the ending into a `Result`, and deliver that. The early return then only leaves the helper, so its label changes to `return@collectJobInfoIfDue`, and the skipped run reaches the same single callback call as every other run.

I considered `runCatching`, which would be shorter, but it catches every `Throwable`. That includes cancellation, which a suspend function must not swallow, and also errors such as `OutOfMemoryError`, which I do not want to present as an ordinary tracking failure. An explicit try with two catch branches is clearer. `CancellationException` is rethrown first, and any other `Exception` becomes `Result.failure`. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it needs no additional dependency. A cancelled run does not invoke the callback, since there is no outcome to report, and the KDoc says so.

The position of `callback(result)` matters. If it stood inside the try block, a callback that throws while handling a success would land in the catch branch and be invoked a second time, now with its own exception as a failure. Building the `Result` first and calling the callback after the try keeps it to one invocation per run. An exception raised by the callback itself then goes to the caller of `startTracking`, which is where a bug in that callback should surface.

I also have to settle what a run that saves nothing means. Skipping because the interval has not passed is the tracker working as configured, and so is dropping a list whose count does not exceed `minJobInfoCount`. Both are successes. `Result<Unit>` has no room for saying which of them happened, and I do not want to alter that type, because the functions are overrides and the contract probably fixes it. The KDoc of `minJobInfoCount` and of `startTracking` states this, so nobody reads a success as proof that rows were written.

Take an interval of 60000 and a most recent entity created 10000 ms ago. Today `startTracking` loads the entity, takes the early return, and the callback stays silent. With the change, the helper returns at the same point, `result` is `Result.success(Unit)`, and the callback receives it. Now let `loadMostRecentEntity()` throw an `IllegalStateException`. Today that exception escapes from `startTracking` and the callback is not invoked. Afterwards the callback receives a failure holding that same exception, and `startTracking` returns normally.

That second case is a visible difference for callers. Code that wraps `startTracking` in a try block to catch database errors no longer sees them there, and a caller that passes an empty lambda no longer notices them at all. I accept this because the failure side of `Result` exists for exactly this purpose, but existing call sites still have to be checked for such assumptions. `stopTracking` has no registrations to undo, so it simply reports success.

Tests should pin down one callback invocation for each ending: jobs saved, interval not passed, too few jobs, and an exception from the DAO, where the failure must carry the same exception instance. A further test should throw a `CancellationException` from the DAO, then expect it to reach the caller with the callback untouched. Another should use a callback that throws on success and check that it is invoked only once. For `stopTracking`, a single success is enough.

@@ -11,12 +11,15 @@
 import io.vallelin.tracking.core.events.models.types.TrackerType
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 
+import java.util.concurrent.CancellationException
+
 /**
  * Job info tracker tracks all pending jobs reported by the [JobSchedulerHelperContract].
  *
  * @param jobInfoTrackerIntervalMillis minimum time that must pass since the most recent saved
  * [JobInfoEntity] before jobs are collected again in [startTracking].
- * @param minJobInfoCount collected jobs are only saved when their count exceeds this value
+ * @param minJobInfoCount collected jobs are only saved when their count exceeds this value;
+ * otherwise nothing is saved and the run still counts as a success
  */
 internal class JobInfoTracker(
     context: Context,
@@ -45,14 +48,44 @@
 
     /**
      * Start tracking job data down via [JobSchedulerHelperContract].
+     *
+     * The outcome is handed to [callback] once, after all work of this run is done:
+     * - success when the collected jobs are saved, and also when nothing is saved because
+     *   [jobInfoTrackerIntervalMillis] has not passed or [minJobInfoCount] is not exceeded
+     * - failure when reading the most recent entity, querying the pending jobs or saving them
+     *   throws; the exception is not thrown to the caller
+     *
+     * If the coroutine is cancelled, the cancellation is rethrown and [callback] is not invoked.
+     *
+     * @param callback receives the outcome of this run
      */
     override suspend fun startTracking(callback: (Result<Unit>) -> Unit) {
+        val result: Result<Unit> = try {
+            collectJobInfoIfDue()
+            Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a tracking failure and must reach the calling coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+
+        // Invoked outside of the try block, so that an exception thrown by the callback itself is
+        // not handed back to it as a second outcome.
+        callback(result)
+    }
+
+    /**
+     * Collect the pending jobs and save them, unless the most recent saved [JobInfoEntity] is
+     * still too young. Exceptions are left to [startTracking], which reports them.
+     */
+    private suspend fun collectJobInfoIfDue() {
         // With no saved row the interval check is skipped, so jobs are always collected on the
         // first run.
         jobInfoDao.loadMostRecentEntity()?.let { cachedEntity ->
             if (shouldCollectJobInfo(cachedEntity).not()) {
                 // No point in collecting @ this given moment
-                return@startTracking // exit coroutine
+                return@collectJobInfoIfDue // startTracking reports this as a success
             }
         }
 
@@ -75,8 +108,13 @@
         }
     }
 
-    /*
-      Not necessary as no registrations are required for this specific tracker implementation.
+    /**
+     * Nothing has to be undone, as no registrations are required for this specific tracker
+     * implementation. Stopping therefore always succeeds.
+     *
+     * @param callback receives the success
      */
-    override suspend fun stopTracking(callback: (Result<Unit>) -> Unit) {}
+    override suspend fun stopTracking(callback: (Result<Unit>) -> Unit) {
+        callback(Result.success(Unit))
+    }
 }
